The video encoder always runs at 640x360 and 15 fps, with no way for a screen to ask for a different resolution or frame rate. A call screen that wants sharper video, or a weak device that needs a lighter load, cannot get it. Callers should be able to choose both values, before or after the engine is created. Video that was switched off must stay off.

At present `configureVideoEncoder` builds a `VideoEncoderConfiguration` inline from constants: `VD_640x360`, `FRAME_RATE_FPS_15`, bitrate 0 and fixed portrait orientation. It does this just after calling `engine.enableVideo()`. It is private, and according to the nearby comment it runs from `initEngine`, right after the engine is created. Nothing on the class lets a caller change those values. Resolution and frame rate are a per-call choice, not a property of the SDK, so hardcoding them is a real gap.

I want the two values kept the same way this class already keeps the beauty levels. They become instance fields, with defaults equal to today's constants. A public setter stores them even when no engine exists. `configureVideoEncoder` reads the fields, so values set before `initEngine` take effect when the engine is created. When an engine already exists, the setter applies the new configuration at once.

The obvious shortcut is to have the setter simply call `configureVideoEncoder` again. I do not want that, because that method calls `engine.enableVideo()` first. A screen that turned video off through `disableVideo` would get it switched back on just by changing resolution. So I pull the construction of the configuration into a small private builder. `configureVideoEncoder` uses it after enabling video, and the setter uses it alone. Bitrate 0 and fixed portrait stay exactly as they are, so nothing a server or saved data might depend on changes.

I use the SDK's own types for the parameters, `VideoEncoderConfiguration.VideoDimensions` and `VideoEncoderConfiguration.FRAME_RATE`. Callers can then pass the library's predefined values, such as `VD_1280x720`, without a second mapping layer. A null argument leaves that part unchanged, so a caller can adjust only the frame rate. The fields are not reset by `destroyEngine`. Like the beauty levels, the choice survives a later `initEngine` on the singleton, which is probably what callers expect, since the existing call sites reuse `getInstance()` across screens. Defaults match today's constants, so every existing caller of `initEngine` still gets 640x360 at 15 fps. The comment in `configureVideoEncoder` that says encoding is fixed at 640x360, 15 fps becomes false and has to be reworded.

As an example, suppose a caller passes `VD_1280x720` and a null frame rate before `initEngine`. Today there is no way to express this, and the engine encodes at 640x360, 15 fps. After the change, `initEngine` enables video and configures 1280x720 at 15 fps. In a second case, the engine exists, `disableVideo` has been called, and the caller passes `VD_640x360` with `FRAME_RATE_FPS_24`. The encoder switches to 24 fps and video stays disabled. A test should pin down four things: the defaults are unchanged, values set before init are applied at init, a null argument keeps the previous value, and the setter never calls `enableVideo`.

@@ -51,6 +51,12 @@
     private float beautyLightening = 0.5f;
     private float beautySmoothness = 0.5f;
     private float beautyRedness = 0.5f;
+    /**
+     * Encoder resolution and frame rate; setVideoEncoderProfile overwrites them even without an
+     * engine, and configureVideoEncoder applies them when initEngine runs.
+     */
+    private VideoEncoderConfiguration.VideoDimensions encoderDimensions = VideoEncoderConfiguration.VD_640x360;
+    private VideoEncoderConfiguration.FRAME_RATE encoderFrameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
 
     /**
      * 使用volatile关键字的作用
@@ -171,18 +177,35 @@
      * setup configuration of the video encoder
      */
     private void configureVideoEncoder() {
-        // Without an engine nothing is configured; otherwise video is enabled first, then encoding
-        // is fixed at 640x360, 15 fps, portrait.
+        // Without an engine nothing is configured; otherwise video is enabled first, then the
+        // stored resolution and frame rate are applied, fixed to portrait.
         if (engine == null) return;
         // 打开视频模块
         engine.enableVideo();
         // 配置视频编码参数
-        engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                VideoEncoderConfiguration.VD_640x360, //分辨率
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, //帧率
+        engine.setVideoEncoderConfiguration(buildEncoderConfiguration());
+    }
+
+    private VideoEncoderConfiguration buildEncoderConfiguration() {
+        return new VideoEncoderConfiguration(
+                encoderDimensions, //分辨率
+                encoderFrameRate, //帧率
                 0, // 码率
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-        ));
+        );
+    }
+
+    /**
+     * Changes the encoder resolution and frame rate; a null argument keeps that part unchanged.
+     * Values are stored even without an engine and used by the next initEngine; with an engine
+     * they are applied at once without re-enabling video.
+     */
+    public void setVideoEncoderProfile(VideoEncoderConfiguration.VideoDimensions dimensions,
+                                       VideoEncoderConfiguration.FRAME_RATE frameRate) {
+        if (dimensions != null) encoderDimensions = dimensions;
+        if (frameRate != null) encoderFrameRate = frameRate;
+        if (engine == null) return;
+        engine.setVideoEncoderConfiguration(buildEncoderConfiguration());
     }
 
     public void setBeautyEffect(boolean set, float lightening, float smoothness, float redness) {
